The entry screen forwards every activity result to its current state, whatever the request code. While the splash is showing, a result that belongs to some other request advances the screen to the portal step. It then launches the portal and finishes, even though the splash has not reported back. A result that arrives before any state has been entered would crash on the empty state. Only the splash's own result should move the launch flow forward. Unrelated results should be logged and ignored, so the routing does not depend on where a result came from.

Today `onActivityResult` takes the monitor shared with `setState` and calls `state.getHandler().onResult(...)`. It passes the result code and the extras, but it drops `requestCode` completely. `SplashStateHandler.onResult` then moves to `ST_PORTAL` unconditionally. The splash is started in `startSplash` with a bare literal `100`, and nothing anywhere compares an incoming request code against that value. So the state machine treats "some result arrived" as "the splash finished".

That is a real gap. The activity extends `AppCompatActivity`, and the fragment machinery there probably delivers fragment-originated results through the activity's `onActivityResult` too. Those request codes carry extra high bits. `super.onActivityResult` handles them, but the subclass body still runs afterwards. Any other component that starts an activity for a result from this screen behaves the same way. In each case the splash state would go straight to `ST_PORTAL` and run `launchTask`, which may close the client service, log out, start the portal and finish this activity. Meanwhile `FirstSplashActivity` is still on screen and will later return a result to an activity that is already gone.

A second weakness sits in the same method. `state` is null until `handleIntent` has seen an intent with an action. If any result is delivered while it is still null, the dereference throws. The splash can only be started after `setState` has assigned the field, so a result seen with a null state cannot belong to the splash. The right response is to log it and return, not to crash.

Two fixes suggest themselves. One is to filter request codes in `onActivityResult` itself, which keeps the handler interface untouched. The other is to pass the request code down to the handlers and let each state decide which results it owns. I prefer the second. The state machine already keeps per-state behaviour inside handlers, and `PortalStateHandler` deliberately relies on the base class only logging. If a future state starts its own activity for a result, it can check its own code without a growing switch in the activity. The handlers are private nested classes, so changing the `onResult` signature affects nothing outside this file.

I also want the request code named once instead of repeated as a literal. I will add a private constant `REQUEST_SPLASH` with the same value, 100. `startSplash` will pass it to `startActivityForResult`, and `SplashStateHandler` will compare against it. The value does not change, so a splash result from a previous process instance, arriving after recreation with `ST_SPLASH` restored from the bundle, still matches.

Concretely, `StateHandler.onResult` gains an `int requestCode` parameter and includes it in its trace line. `SplashStateHandler.onResult` still calls the base method first, so every result stays logged. When `requestCode != REQUEST_SPLASH` it logs a warning and returns, leaving the splash running and the state untouched. Otherwise it advances to `ST_PORTAL` exactly as before. A cancelled splash, with any result code, still advances, because the check looks only at the request code, never the result code. `onActivityResult` passes `requestCode` through and returns early when `state` is null.

Two examples. While in `ST_SPLASH`, a result with requestCode 100 and resultCode `RESULT_OK` advances to `ST_PORTAL` and runs `launchTask`, under both the present code and the new code. A result with a fragment-style request code such as 65636 currently advances the state too, launching the portal while the splash is still up. Under the new lines it is logged, the state stays `ST_SPLASH`, and the later result with code 100 does the advancing. A result arriving while `state` is null currently throws a `NullPointerException`. Afterwards it produces one warning and nothing else.

Some behaviour stays as it is. Results reaching `ST_PORTAL` are still only trace-logged by the base class, so the comment on `PortalStateHandler` remains true. The synchronisation is unchanged: the null check and the dispatch both sit inside the existing `synchronized (FirstActivity.this)` block, so they cannot interleave with `setState`. The comments above the dispatch and in the splash handler currently say every result is forwarded and any result advances. They have to be rewritten, because both statements become false.

A test should pin down three things. With the state at `ST_SPLASH`, delivering requestCode 100 with `RESULT_CANCELED` reaches the portal step. Delivering any other request code leaves the state at `ST_SPLASH` and starts no portal intent. Delivering a result before any intent has been handled neither throws nor changes the state.

@@ -52,6 +52,12 @@
      * Kept so that the negative button can dismiss the dialog before finishing.
      */
     private Dialog dialog;
+
+    /**
+     * Request code of the splash screen; only results carrying it advance the state machine out
+     * of the splash state.
+     */
+    private static final int REQUEST_SPLASH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +195,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.trace("requestCode:{} resultCode:{} data:{}", requestCode, resultCode, data);
 
-        // Uses the same monitor as the synchronized setState and forwards every result to the
-        // current state whatever its request code, passing the extras or null.
+        // Uses the same monitor as the synchronized setState and forwards the result to the
+        // current state together with its request code, passing the extras or null. A result that
+        // arrives before any state was entered cannot belong to the splash and is dropped.
         synchronized (FirstActivity.this) {
-            state.getHandler().onResult(FirstActivity.this, resultCode, data != null ? data.getExtras() : null);
+            if (state == null) {
+                logger.warn("FirstAct onActivityResult without state, requestCode:{}", requestCode);
+                return;
+            }
+            state.getHandler().onResult(FirstActivity.this, requestCode, resultCode, data != null ? data.getExtras() : null);
         }
     }
 
@@ -205,7 +216,7 @@
 
     private static void startSplash(Activity activity) {
         logger.trace("");
-        activity.startActivityForResult(new Intent(activity, FirstSplashActivity.class), 100);
+        activity.startActivityForResult(new Intent(activity, FirstSplashActivity.class), REQUEST_SPLASH);
     }
 
     /**
@@ -303,8 +314,8 @@
             logger.trace("{}", this.getClass().getCanonicalName());
         }
 
-        void onResult(Activity activity, int resultCode, Bundle data) {
-            logger.trace("{} result:{} data:{}", this.getClass().getCanonicalName(), resultCode, data);
+        void onResult(Activity activity, int requestCode, int resultCode, Bundle data) {
+            logger.trace("{} request:{} result:{} data:{}", this.getClass().getCanonicalName(), requestCode, resultCode, data);
         }
     }
 
@@ -317,9 +328,14 @@
         }
 
         @Override
-        void onResult(Activity activity, int resultCode, Bundle data) {
-            // Any result, including a cancel, advances to the portal state.
-            super.onResult(activity, resultCode, data);
+        void onResult(Activity activity, int requestCode, int resultCode, Bundle data) {
+            // Any result of the splash request, including a cancel, advances to the portal state;
+            // results of other requests are only logged and leave the splash running.
+            super.onResult(activity, requestCode, resultCode, data);
+            if (requestCode != REQUEST_SPLASH) {
+                logger.warn("FirstAct splash ignores result of request:{}", requestCode);
+                return;
+            }
             ((FirstActivity) activity).setState(State.ST_PORTAL);
         }
     }
